The contact form's checks are covered by one case only, and it is ambiguous. It fills in just the phone, so both the name and the address are missing at once. If the form stopped checking one of them, the case would still pass. Nothing shows that a missing phone or a missing address is refused on its own. Nothing shows that a refused form can still be completed and saved. I want each required field left out one at a time and the refusal checked for each. I also want a case where a form refused for lacking an address saves once one is picked.

Today the save helper always does three things in one sequence: it writes the name and phone, taps tv_address_edit, and answers the search. For the search it takes the started intent with getNextStartedActivityForResult, builds a PoiInfo for 王府井 at 39.91, 116.41, and hands it back through receiveResult before pressing btn_save_edit. There is no way to use the helper and leave the address out. So the only refusal case, saveWithEmptyFieldShowsFieldMessage, fills the form by hand. It sets just the phone and presses save. It leaves both the name and the address empty, so the field_loss message can come from either check. If one of the two checks were dropped, that case would still pass.

The gap is that the form has three required inputs but no case isolates any of them. A missing name alone, a missing phone alone and a missing address alone are all untested. Whether a refusal leaves the form usable is untested too. For example, does a second save with the address picked go through, or does the first refusal leave stale state behind?

The smallest useful option lives in save itself. I give it a boolean, pickAddress, and run the whole tap-and-answer block only when it holds. The old three-argument save stays and calls the new one with true, so addTwoEditOneDeleteOne and anything else calling save(a, name, phone) behave exactly as now. When pickAddress is false, the address field is never tapped, so nothing is started. getNextStartedActivityForResult is not called, and the helper goes straight to btn_save_edit.

I thought about writing separate fill-in code in each new test, the way the existing refusal case does. That would copy the PoiInfo setup into several places, and they could drift apart, for instance if the coordinates change. Keeping the address answer in one helper behind a flag keeps a single definition of a filled address. It also keeps the coordinate comment true, because the flagged block is the same block with the same note.

The new cases need an open, empty form each time. That means reaching the contact book from the account tab, pressing btn_contact, and waiting for btn_save_edit. I put that in a small openForm helper next to the new tests. I leave the existing refusal case alone rather than rewrite it. Its both-fields-empty scenario is still a valid check, and I only add a comment saying that it leaves two fields out and that the cases after it leave out one at a time.

The three single-field cases are these. saveWithEmptyNameShowsFieldMessage calls save(a, "", "13911112222", true), so only the name is missing. saveWithEmptyPhoneShowsFieldMessage calls save with a suffixed name, an empty phone, and true. saveWithoutAddressShowsFieldMessageThenSaves calls save with a suffixed name and phone and false. Each asserts that Screens.shows finds the field_loss text and that btn_save_edit is still present, just as the existing case does. The form probably uses the same field_loss message for every required field, since the existing case expects that text for a form missing two of them. If a field turns out to use its own text, the case fails and I will know which one.

The address case goes one step further. After the refusal it calls save(a, name, "13911112222", true) on the same form, which taps the address field, answers the search and saves. It then waits until rv_recycler is back and listed(a, name) holds, the same condition addTwoEditOneDeleteOne uses after a save. This pins down that a refusal does not lock or reset the form in a way that blocks a correct second attempt.

Here is an example input. With nanoTime ending so that the remainder is 4821, the address case uses 戊4821. With the present helper there is no way to express "no address". Any call to save taps the field, takes the started intent and answers with the 王府井 PoiInfo. Under the new lines, save(a, "戊4821", "13911112222", false) sets both texts and presses save with the address still empty, and field_loss is expected. The follow-up save(a, "戊4821", "13911112222", true) runs the tap-and-answer block. It presses save, and 戊4821 is expected among the adapter's rows. Meanwhile save(a, "甲4821", "13911112222"), as addTwoEditOneDeleteOne calls it, goes through the three-argument overload with true. The outcome matches the present lines: latitude 39.91, the name listed.

There are some edge cases. The phone case uses a suffixed name, as the file's comments require, so that if the form wrongly accepts an empty phone, the stray contact cannot be confused with leftovers from other runs. The name case needs no suffix because its name is empty. In the address case the refusal happens before any search is started, so the shadow's queue of started activities is empty when the second save taps the field. getNextStartedActivityForResult then returns the search started by that tap and nothing older.

I also update the file's opening comment and the class comment. The opening comment now says save can leave the address unpicked. The class comment now says the form's checks are covered field by field. No existing assertion is dropped or loosened, the existing refusal case keeps its current check, and the behaviour of every current caller of the three-argument save is unchanged.

@@ -4,7 +4,8 @@
  * and an incomplete form is refused. The static helpers read rows from the ContactAdapter behind
  * rv_recycler, so list checks go by the adapter's data rather than by drawn views. row scrolls a
  * contact into view to get its clickable item. save fills the form and answers the address search
- * itself, and names carry a System.nanoTime() suffix so leftovers from earlier runs do not match.
+ * itself, or leaves the address unpicked when asked, so each required field can be left out in
+ * turn. Names carry a System.nanoTime() suffix so leftovers from earlier runs do not match.
  */
 package com.galtano.okay.mine;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10, J11: the contact book from the account tab; add, edit, delete; the form's checks. */
+/**
+ * J10, J11: the contact book from the account tab; add, edit, delete; the form's checks, one
+ * required field at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
@@ -70,19 +74,29 @@
 
     /** Fills the open form, picks an address as SearchActivity answers it, and saves. */
     static void save(ContactActivity a, String name, String phone) {
+        save(a, name, phone, true);
+    }
+
+    /**
+     * Fills the open form and saves; the address is picked as SearchActivity answers it only when
+     * pickAddress holds, so a form without one can be tried.
+     */
+    static void save(ContactActivity a, String name, String phone, boolean pickAddress) {
         ((EditText) a.findViewById(R.id.et_name_edit)).setText(name);
         ((EditText) a.findViewById(R.id.et_phone_edit)).setText(phone);
-        // Tapping the address field starts a search for a result; getNextStartedActivityForResult
-        // takes that start off the shadow's queue so the reply can be addressed to its intent.
-        a.findViewById(R.id.tv_address_edit).performClick();
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        PoiInfo poi = new PoiInfo();
-        poi.city = "北京市";
-        poi.name = "王府井";
-        // These coordinates come back as the saved contact's latitude, which
-        // addTwoEditOneDeleteOne checks as the string 39.91.
-        poi.location = new LatLng(39.91, 116.41);
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("address", poi));
+        if (pickAddress) {
+            // Tapping the address field starts a search for a result; getNextStartedActivityForResult
+            // takes that start off the shadow's queue so the reply can be addressed to its intent.
+            a.findViewById(R.id.tv_address_edit).performClick();
+            Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+            PoiInfo poi = new PoiInfo();
+            poi.city = "北京市";
+            poi.name = "王府井";
+            // These coordinates come back as the saved contact's latitude, which
+            // addTwoEditOneDeleteOne checks as the string 39.91.
+            poi.location = new LatLng(39.91, 116.41);
+            shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("address", poi));
+        }
         a.findViewById(R.id.btn_save_edit).performClick();
     }
 
@@ -163,9 +177,47 @@
         ContactActivity a = Screens.fromAccount(R.id.tv_contact_account);
         a.findViewById(R.id.btn_contact).performClick();
         StandIn.await(() -> a.findViewById(R.id.btn_save_edit) != null);
+        // Neither a name nor an address is given here; the cases below leave out one field at a
+        // time.
         ((EditText) a.findViewById(R.id.et_phone_edit)).setText("13911112222");
         a.findViewById(R.id.btn_save_edit).performClick();
         assertTrue(Screens.shows(a, a.getString(R.string.field_loss)));
         assertTrue("the form stays", a.findViewById(R.id.btn_save_edit) != null);
     }
+
+    /** Opens an empty form from the account tab's contact book. */
+    static ContactActivity openForm() {
+        ContactActivity a = Screens.fromAccount(R.id.tv_contact_account);
+        a.findViewById(R.id.btn_contact).performClick();
+        StandIn.await(() -> a.findViewById(R.id.btn_save_edit) != null);
+        return a;
+    }
+
+    @Test
+    public void saveWithEmptyNameShowsFieldMessage() {
+        ContactActivity a = openForm();
+        save(a, "", "13911112222", true);
+        assertTrue(Screens.shows(a, a.getString(R.string.field_loss)));
+        assertTrue("the form stays", a.findViewById(R.id.btn_save_edit) != null);
+    }
+
+    @Test
+    public void saveWithEmptyPhoneShowsFieldMessage() {
+        ContactActivity a = openForm();
+        save(a, "己" + System.nanoTime() % 100000, "", true);
+        assertTrue(Screens.shows(a, a.getString(R.string.field_loss)));
+        assertTrue("the form stays", a.findViewById(R.id.btn_save_edit) != null);
+    }
+
+    @Test
+    public void saveWithoutAddressShowsFieldMessageThenSaves() {
+        ContactActivity a = openForm();
+        String name = "戊" + System.nanoTime() % 100000;
+        save(a, name, "13911112222", false);
+        assertTrue(Screens.shows(a, a.getString(R.string.field_loss)));
+        assertTrue("the form stays", a.findViewById(R.id.btn_save_edit) != null);
+        // Picking the address on the same form afterwards completes it and the contact is listed.
+        save(a, name, "13911112222", true);
+        assertTrue(name + " not listed", StandIn.await(() -> a.findViewById(R.id.rv_recycler) != null && listed(a, name)));
+    }
 }
